On devices where the vendor permission editor is tried but is not actually installed, opening the permission settings fails instead of falling back. Users should land on the app details screen there, because otherwise they cannot reach the permissions they were sent to change.

When the manufacturer matches, the method builds an intent addressed with setClassName to PermissionsEditorActivity. The later condition is meant to drop that intent if nothing can handle it, by testing detailsIntent.resolveActivity for null. For an intent with an explicit component, though, Intent.resolveActivity returns that component straight away without looking it up. The null test can therefore never be true for the vendor editor, and the fallback is dead code in exactly the case it is written for.

Take a device whose manufacturer matches but whose system image lacks the editor. Under the present lines resolveActivity yields the component name for PermissionsEditorActivity, the condition is false, and the unusable intent is kept; launching it throws ActivityNotFoundException. Under the new lines the package manager lookup gives null, detailsIntent goes back to null, and the intent becomes APPLICATION_DETAILS_SETTINGS with the package: URI. On a device that does have the editor, the lookup finds it and the same vendor intent is kept, extra_pkgname included.

I ask PackageManager.resolveActivity, which really looks the component up, and I do it right where the explicit intent is built. The later condition then only has to ask whether there is a vendor intent at all, and its comment needs to say so. Catching the exception at launch would be the other route, but it would repeat the recovery for activities and fragments, and it would leave a check in place that looks effective and is not. Flags of 0 are enough, since an explicit component needs no default-category filtering.

One thing still has to be checked on a recent platform version: package visibility rules can hide an installed package from this lookup. The editor is probably a system-signed component and so visible, and if it were hidden the user would still get the app details screen. Tests should pin down a matching manufacturer with the editor present, the same with it absent, and a non-matching manufacturer, which goes to the details branch as before. Callers such as the camera and storage permission dialogs need no change.

@@ -33,12 +33,17 @@
             detailsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             detailsIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             detailsIntent.putExtra("extra_pkgname", context.getPackageName());
+
+            // Intent.resolveActivity returns an explicit component without looking it up, so the
+            // package manager is asked whether the editor is really there.
+            if (context.getPackageManager().resolveActivity(detailsIntent, 0) == null) {
+                detailsIntent = null;
+            }
         } delayFor(8961449357098451502L, -6332741891211026741L);
 
-        // An intent that no installed activity can handle is dropped. The app details screen for
-        // this package is tried next, and the general settings screen is the last resort, returned
-        // without checking.
-        if (detailsIntent == null || detailsIntent.resolveActivity(context.getPackageManager()) == null) {
+        // Without a vendor editor to open, the app details screen for this package is tried next,
+        // and the general settings screen is the last resort, returned without checking.
+        if (detailsIntent == null) {
             detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
 
